A dispatch machine carries five address pairs, each a main address and a bak address: app speed, webrtc, webrtcss, ws and wss. Every one is a plain non-null string, so a missing address can only be blank text that looks like any other value. Nothing on the machine says which addresses of a pair are worth trying. Let a caller ask for each pair's usable addresses in the order to try them, main first, without blank entries and without the same address twice. Parsing, the existing properties and the JSON text must stay the same.

DispatchMachineInfo is a plain holder. Its header says that every property is non-null and has no default value, and the last one, wssBakAddr, is a String like the others of its kind. A machine that has no bak address therefore has no null to signal it with. The server most likely sends an empty string, and the class passes that string on as if it were an address.

This is a gap in the model rather than a wrong calculation, because the only logic in the class body today is toString. The gap still matters. Any code that wants to fall back from wssAddr to wssBakAddr has to know that the two belong together, has to test for blank text, and has to notice when both hold the same value. If it misses one of these checks, it opens a connection to an empty address or repeats an attempt that has just failed.

I want the machine itself to answer the question, so I give each pair a function that returns a List<String>: appSpeedAddrs, webrtcAddrs, webrtcssAddrs, wsAddrs and wssAddrs. All five go through one private helper, usableAddrs, which puts the main address before the bak address, drops blank entries and then drops duplicates. With the rule in a single place, the pairs cannot drift apart. An ordered list also suits the purpose better than a single chosen address, since only the caller finds out whether a connection succeeds.

Making the bak properties nullable would express absence more directly, but it would change their type for everything that reads them. It would not help with an empty string either, because that is still a non-null value. Rejecting blank addresses when the instance is constructed would be worse: a machine that parses today would start to fail over an address that nobody may need. I also keep the pairs in separate functions instead of one combined list, because a ws address and a webrtc address are presumably not interchangeable.

Take a machine with wssAddr "a" and wssBakAddr "". Today a caller that tries both properties in turn gets "a" and then the empty string. With the new function, wssAddrs() returns a list that holds only "a". If wssAddr is "" and wssBakAddr is "b", the result holds only "b", so the first entry is usable even though the main address is missing. If both are "a", the result holds "a" once.

When both addresses are blank the list is empty, and the caller has to treat that as having nothing to connect to. Text made only of whitespace counts as blank as well. I do not trim the entries that remain, so "a" and "a " stay two different addresses, and each string comes back exactly as it was received. Cleaning up malformed addresses would be a separate decision, and it should not hide inside a function that only selects.

The constructor keeps its parameters, their order and their types, so DispatchMachineInfoJsonAdapter, which builds the instance in fromJson, still compiles and works as before. DisPatchCenterManage holds a list of these machines and is not affected either. I write the new members as functions and not as properties, so that the class's properties remain exactly the JSON fields. The class comment says that the adapter comes from a named generator, and toString goes through that adapter, so the JSON text should not gain any keys. Both the header comment and the class comment should mention the new functions, since they are where a reader learns how the properties behave.

A test should pin down the order for two distinct addresses, a blank main address, a blank bak address, both blank, and both equal. It should also give all ten address properties different values and check each of the five functions against its own pair, because a swapped argument is the easiest mistake to make here and would still compile. One more check should confirm that toString on the same machine contains no key for the new functions.

@@ -1,7 +1,9 @@
 /*
  * Holds one dispatch machine's settings as parsed from JSON, whose snake_case keys are mapped by
  * each @Json annotation onto camelCase Kotlin properties. Every property is non-null and has no
- * default value. toString serializes the instance back to JSON through Moshi.
+ * default value. toString serializes the instance back to JSON through Moshi. The address functions
+ * list the usable addresses of each main and bak address pair in the order to try them; they are not
+ * part of the JSON.
  */
 package com.braberio.watermelon.core.model.dispatch
 
@@ -13,6 +15,10 @@
 /**
  * Moshi's own code generator skips classes whose generator value is non-empty, so the adapter must
  * come from the named generator under Moshi's usual generated class name.
+ *
+ * An address property is never null, so a machine without that address is expected to carry blank
+ * text there. Code that connects to a machine should read an address pair through its function, such
+ * as [wssAddrs], which leaves blank entries out.
  */
 @JsonClass(generateAdapter = true, generator = "committed")
 data class DispatchMachineInfo(
@@ -97,6 +103,31 @@
     @Json(name = "wss_bak_addr")
     val wssBakAddr: String
 ) {
+    // Usable app speed addresses in the order to try them; empty if the machine has none.
+    fun appSpeedAddrs(): List<String> {
+        return usableAddrs(appSpeedAddr, appSpeedBakAddr)
+    }
+
+    // Usable webrtc addresses in the order to try them; empty if the machine has none.
+    fun webrtcAddrs(): List<String> {
+        return usableAddrs(webrtcAddr, webrtcBakAddr)
+    }
+
+    // Usable webrtcss addresses in the order to try them; empty if the machine has none.
+    fun webrtcssAddrs(): List<String> {
+        return usableAddrs(webrtcssAddr, webrtcssBakAddr)
+    }
+
+    // Usable ws addresses in the order to try them; empty if the machine has none.
+    fun wsAddrs(): List<String> {
+        return usableAddrs(wsAddr, wsBakAddr)
+    }
+
+    // Usable wss addresses in the order to try them; empty if the machine has none.
+    fun wssAddrs(): List<String> {
+        return usableAddrs(wssAddr, wssBakAddr)
+    }
+
     // Replaces the data class's default field listing with the JSON form of the instance.
     override fun toString(): String {
         // A new Moshi instance is built on every call, so no adapter is cached between calls.
@@ -109,4 +140,13 @@
         // The output is compact JSON with no indentation.
         return jsonAdapter.toJson(this)
     }
+
+    // The main address comes first, so a caller that tries the entries in order reaches the bak
+    // address only after it. Blank text is left out, and a bak address equal to the main one is
+    // listed once. The remaining entries are returned unchanged, without trimming.
+    private fun usableAddrs(addr: String, bakAddr: String): List<String> {
+        return listOf(addr, bakAddr)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
